On the chapter comment screen, the tab row does not follow the page. During a swipe the indicator and label colours stay put until a page is selected and then catch up, and after a tab click the indicator jumps. If the screen is recreated while the hot list is showing, the first tab is marked instead. The indicator should track the page continuously for swipes and clicks, with label colours fading along. It should be placed and coloured correctly from the first frame, match a restored page, and stay centred when tabs change size. The badge should still switch on selection.

The tab row is driven by two methods that do almost the same work. highlightTab places the indicator the first time and sets colours, and animateToTab slides it from the previous tab to the new one and sets the same colours again. Both compute the same centring formula, and both carry their own copy of the badge and label styling. The pager's onPageScrolled, the one callback that says where the page really is, has an empty body.

That explains the lag during a swipe. Nothing moves while the finger drags; animateToTab runs only from onPageSelected, and then plays a fixed 100 ms TranslateAnimation unrelated to the page's own motion. The page and the indicator are two separate movements that merely start at about the same moment.

A click is worse. selectTab calls animateToTab, which records currentTab, and then calls setCurrentItem, which reports onPageSelected, which calls animateToTab again. By then currentTab already equals the target, so the second animation starts and ends on the same tab and replaces the first. The slide is therefore probably never seen, and the indicator simply appears at its destination.

The recreated screen is a plain error of state. A ViewPager with an id restores its own current page after onCreate and reports it through onPageSelected. At that point currentTab is still -1, so animateToTab returns without doing anything. When the window gains focus, the code calls highlightTab(0) whatever the pager shows. The reader sees the hot list under a highlighted first tab, until another tab is selected.

Take a row where each tab is 200 wide, at left 0 and left 200, with a 60-wide indicator. The resting offsets are 70 and 270. With the present lines a drag that has brought the second page in by a quarter leaves the indicator at 70; after selection it slides to 270. With the new lines the same drag puts it at 70 + 200 * 0.25 = 120, and half way at 170. For a screen recreated on page 1, the present lines give 70 and the new ones give 270.

I make the pager the single source of truth. I keep the last reported position and offset, and derive both the indicator's place and the label colours from them in showTabScroll. A click then needs only setCurrentItem: its smooth scroll passes through onPageScrolled exactly as a swipe does, so selectTab and animateToTab have no job left. The alternative the code suggests, guarding animateToTab against a repeated index, would repair the click but leave the drag lag and the restored page wrong.

Labels blend between comment_txt_color and update_txt_color by each tab's share of the scroll. If a channel goes from 0 to 200, a quarter of the way in gives 50. At share 0 and share 1 the blend returns exactly the two resource colours, so a resting row has the same label colours as now. The badge is different: its background is a drawable that cannot be blended this way, so it keeps switching when a page is selected, with the same two drawables and text colours.

onPageSelected needs care. On a finger release or a click it arrives while the pager is still moving, and resting the row there would throw the indicator to the end, only for the next scroll report to pull it back. So I keep the scroll state and let selection settle the whole row only when the pager is idle; otherwise it styles just the badge. The restored page arrives while the state is idle, which is precisely the case where settling at once is right. When the state returns to idle I settle on getCurrentItem, so a missing last scroll report cannot leave a fraction behind.

View sizes are the other half. The present code waits for window focus because getLeft and getWidth are zero before layout, and it computes the offset only on tab changes afterwards. If the badge text arrives later and widens the hot tab, the indicator stays off centre until the next change. A global layout listener runs after each layout pass and before drawing, so it covers the first placement and later size changes together, and the onWindowFocusChanged override can go.

The listener must not cause further layout, or it would loop. It calls only placeIndicator, which sets a translation, and a translation does not request layout. The badge background could request one if its padding differs, which is why styleBadge stays out of the listener.

For movement I use setTranslationX instead of a stream of filled animations. An animation per scroll report would work too, but it expresses a position as a zero-length movement. setTranslationX needs API 11, and the project's minimum level is probably above that but still has to be checked. The value is the same offset that the animations end on, so the resting places do not shift.

At the edges, position + 1 is looked up only when the offset is above zero and the index is inside tabCount, so the last tab at rest never reads past tabLayouts. Before layout every size is zero and the translation is zero, which is harmless since the listener corrects it before the first draw. highlightTab stays protected with its signature, because something in the package may call it; it now means resting the row on a tab.

The two to_top_color assignments in onCreate also become pointless. They only coloured the labels until focus arrived, and highlightTab now runs in onCreate, so the real colours are there from the start. A small visible effect is that the opening 100 ms slide from the layout position disappears, and a click now moves the indicator at the pager's own scroll speed.

A test should pin the quarter and half positions of the indicator, the exact label colours at both ends, a click ending on the clicked tab, and a recreation on page 1 with the second label and the badge highlighted. It should also check that a selection during settling leaves the indicator where the scroll put it, and that widening a tab recentres the indicator without any page change.

@@ -2,21 +2,23 @@
  * Shows the comments for one chapter in two swipeable tabs, a general list and a hot list, with a
  * sliding indicator and a badge for the hot-comment count. onCreate copies the launch extras into
  * static fields, which the static FragmentFactory reads when the pager adapter asks for each tab's
- * fragment. Tab clicks and page swipes both go through animateToTab, which slides the indicator
- * from the previous tab to the new one and recolours the labels and badge. The first placement
- * happens in highlightTab once the window has focus and view sizes are known. loadCommentCount
- * asks the server for the hot count and fills the badge.
+ * fragment. The tab row follows the pager, for swipes and tab clicks alike: showTabScroll places
+ * the indicator between the two tabs being scrolled and blends their label colours, and styleBadge
+ * recolours the badge when a page is selected. The indicator is placed again after every layout
+ * pass, once view sizes are known. loadCommentCount asks the server for the hot count and fills
+ * the badge.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +63,15 @@
 	private ImageView tabIndicator;
 
 	/**
-	 * -1 means the indicator has not been placed yet; animateToTab does nothing until highlightTab
-	 * sets a real tab.
-	 */
-	private int currentTab = -1;
+	 * Where the tab row stands, as the pager last reported it: the first of the pages on screen,
+	 * and how far the next page has come in, as a fraction. An offset of 0 means the pager rests on
+	 * tabScrollPosition.
+	 */
+	private int tabScrollPosition = 0;
+	private float tabScrollOffset = 0f;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int normalTabColor;
+	private int selectedTabColor;
 	private CommentPagerAdapter pagerAdapter;
 	private TextView hotCommentNumTxt;
 	private TouchViewPager viewPager;
@@ -99,7 +106,6 @@
 			}
 		});
 		TextView zonghe = (TextView) findViewById(R.id.comment_txt);
-		zonghe.setTextColor(getResources().getColor(R.color.to_top_color));
 		tabTexts[0] = zonghe;
 		RelativeLayout zongheLayout = (RelativeLayout) findViewById(R.id.zonghe_layout);
 		tabLayouts[0] = zongheLayout;
@@ -107,11 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
-				selectTab(0, true);
+				viewPager.setCurrentItem(0);
 			}
 		});
 		TextView hot = (TextView) findViewById(R.id.hot_comment_txt);
-		hot.setTextColor(getResources().getColor(R.color.to_top_color));
 		tabTexts[1] = hot;
 		RelativeLayout hotLayout = (RelativeLayout) findViewById(R.id.hot_layout);
 
@@ -120,12 +125,25 @@
 
 			@Override
 			public void onClick(View v) {
-				selectTab(1, true);
+				viewPager.setCurrentItem(1);
 			}
 		});
 		tabIndicator = (ImageView) findViewById(R.id.imgTransTab);
+		normalTabColor = getResources().getColor(R.color.comment_txt_color);
+		selectedTabColor = getResources().getColor(R.color.update_txt_color);
+		// Views have no size before layout, and a tab may change its width later, so the indicator
+		// is placed again after every layout pass.
+		tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						placeIndicator();
+					}
+				});
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// A restored page is reported later through onPageSelected and replaces this one.
+		highlightTab(viewPager.getCurrentItem());
 		// Forwards the show or hide request only while the first tab is showing, finding its
 		// fragment by the tag FragmentPagerAdapter gives it, "android:switcher:<pager
 		// id>:<position>".
@@ -262,129 +280,110 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			pagerScrollState = state;
+			// Ends exactly on the shown page, whatever the last scroll report said.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				highlightTab(viewPager.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			showTabScroll(position, positionOffset);
 			
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// A swipe to another page moves the indicator the same way a tab click does.
-			animateToTab(position);
-		}
-	}
-
-	/**
-	 * A click animates and then moves the pager; the pager then reports onPageSelected, which
-	 * calls animateToTab again with currentTab already equal to pos, so the second slide starts
-	 * and ends on the same tab.
-	 */
-	private void selectTab(int pos, boolean fromClick) {
-		animateToTab(pos);
-		if (fromClick) {
-			viewPager.setCurrentItem(pos);
-		}
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Views have no size before layout, so the first placement waits for window focus and runs
-		// only while currentTab is still -1.
-		if (hasFocus) {
-			if (currentTab == -1) {
-				highlightTab(0);
-			}
-		}
-	}
-
+			// While the pager is still moving, onPageScrolled carries the indicator and the labels;
+			// resting them here would make the indicator jump ahead and back.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				highlightTab(position);
+			} else {
+				styleBadge(position);
+			}
+		}
+	}
+
+	/**
+	 * Rests the whole tab row on pos: indicator, label colours and badge.
+	 */
 	protected void highlightTab(int pos) {
-		View currentTabView = tabLayouts[pos];
-		// Centres the indicator under the tab; for example, a tab at left 0 and 200 wide with a
-		// 60-wide indicator gives 100 - 30 = 70.
-		int offset = currentTabView.getLeft() + currentTabView.getWidth() / 2
+		showTabScroll(pos, 0f);
+		styleBadge(pos);
+	}
+
+	/**
+	 * Shows the row at a point between the tabs position and position + 1; offset is the fraction
+	 * of the way to the second one.
+	 */
+	private void showTabScroll(int position, float offset) {
+		tabScrollPosition = position;
+		tabScrollOffset = offset;
+		placeIndicator();
+		for (int i = 0; i < tabCount; i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			tabTexts[i].setTextColor(blendColor(normalTabColor, selectedTabColor, share));
+		}
+	}
+
+	/**
+	 * Only translates the indicator, which requests no layout, so the layout listener can call it.
+	 */
+	private void placeIndicator() {
+		float x = restingOffset(tabScrollPosition);
+		if (tabScrollOffset > 0f && tabScrollPosition + 1 < tabCount) {
+			x += (restingOffset(tabScrollPosition + 1) - x) * tabScrollOffset;
+		}
+		tabIndicator.setTranslationX(x);
+	}
+
+	/**
+	 * Centres the indicator under the tab; for example, a tab at left 0 and 200 wide with a 60-wide
+	 * indicator gives 100 - 30 = 70.
+	 */
+	private int restingOffset(int tab) {
+		View tabView = tabLayouts[tab];
+		return tabView.getLeft() + tabView.getWidth() / 2
 				- tabIndicator.getWidth() / 2;
-		// A view animation does not move the view's layout position, so getLeft is still where the
-		// layout put the indicator.
-		int offset2x = tabIndicator.getLeft();
-		TranslateAnimation anim = new TranslateAnimation(offset2x, offset, 0, 0);
-		anim.setDuration(100);
-		// fillAfter keeps the indicator drawn at the end position, because the translation does
-		// not change its layout.
-		anim.setFillAfter(true);
-		tabIndicator.startAnimation(anim);
-		currentTab = pos;
-		viewPager.getCurrentItem();
+	}
+
+	/**
+	 * The badge is grey while tab 0 is selected and coloured while tab 1 is selected.
+	 */
+	private void styleBadge(int pos) {
 		switch (pos) {
 		case 0:
 			hotCommentNumTxt
 					.setBackgroundResource(R.drawable.comment_num_gray_bg);
-			hotCommentNumTxt.setTextColor(getResources().getColor(
-					R.color.comment_txt_color));
-			tabTexts[0].setTextColor(getResources().getColor(
-					R.color.update_txt_color));
-			tabTexts[1].setTextColor(getResources().getColor(
-					R.color.comment_txt_color));
+			hotCommentNumTxt.setTextColor(normalTabColor);
 			break;
 		case 1:
-			tabTexts[0].setTextColor(getResources().getColor(
-					R.color.comment_txt_color));
-			tabTexts[1].setTextColor(getResources().getColor(
-					R.color.update_txt_color));
-
 			hotCommentNumTxt.setBackgroundResource(R.drawable.comment_num_bg);
 			hotCommentNumTxt.setTextColor(getResources().getColor(
 					R.color.square_detail_bottom_text));
-
 			break;
 		}
 	}
 
-	private void animateToTab(int index) {
-		View currentTabView = tabLayouts[index];
-		if (currentTab == -1) {
-			return;
-		}
-		// Starts from the previous tab's centre, not from the indicator's getLeft, because earlier
-		// translations are not reflected in the layout.
-		View previousTabView = tabLayouts[currentTab];
-		int offsetFrom = previousTabView.getLeft() + previousTabView.getWidth()
-				/ 2 - tabIndicator.getWidth() / 2;
-		int offsetTo = currentTabView.getLeft() + currentTabView.getWidth() / 2
-				- tabIndicator.getWidth() / 2;
-		TranslateAnimation anim = new TranslateAnimation(offsetFrom, offsetTo,
-				0, 0);
-		anim.setDuration(100);
-		anim.setFillAfter(true);
-		tabIndicator.startAnimation(anim);
-
-		// The selected label gets update_txt_color and the other comment_txt_color; the badge is
-		// grey while tab 0 is shown and coloured while tab 1 is shown.
-		if (index == 0) {
-			hotCommentNumTxt
-					.setBackgroundResource(R.drawable.comment_num_gray_bg);
-			hotCommentNumTxt.setTextColor(getResources().getColor(
-					R.color.comment_txt_color));
-			tabTexts[0].setTextColor(getResources().getColor(
-					R.color.update_txt_color));
-			tabTexts[1].setTextColor(getResources().getColor(
-					R.color.comment_txt_color));
-		} else if (index == 1) {
-			tabTexts[0].setTextColor(getResources().getColor(
-					R.color.comment_txt_color));
-			tabTexts[1].setTextColor(getResources().getColor(
-					R.color.update_txt_color));
-
-			hotCommentNumTxt.setBackgroundResource(R.drawable.comment_num_bg);
-			hotCommentNumTxt.setTextColor(getResources().getColor(
-					R.color.square_detail_bottom_text));
-
-		}
-		// Recorded last, so the next call slides from this tab.
-		currentTab = index;
-
+	/**
+	 * Mixes two colours channel by channel; a share of 0 gives from and a share of 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
